The list of current reminders at the top of the reminder screen goes stale. It shows what the server answered when the screen opened, and once an answer with a total of 0 has hidden its frame, the frame never comes back. Keep the list current while the screen is in use. The refresh button should reload it too, it should reload every five minutes while the screen is in front, and returning to the screen should reload it if it is older than that. The frame should reappear when reminders exist, and groups the user closed should stay closed while the number of groups is unchanged.

The top list is about what is due now, so its content depends on the clock as much as on the server. The screen treats it as something to load once. onGetNowReminds takes an answer, stores it in model, hands it to topRemindAdapter and expands the groups, and nothing around it asks again. Somebody who leaves the screen open for an hour reads an hour-old list under a heading that implies the present.

The frame makes this worse. When model.getTotal() is 0, fl_remind goes to View.GONE, and there is no branch that sets it back. The comment there says so openly. With a single load that is a fair shortcut, because there is no second answer to react to. As soon as the list can be loaded twice it becomes wrong: a first answer with total 0 followed by one with total 3 would fill the adapter inside a frame nobody can see. Reloading and showing the frame again therefore belong together.

I want three triggers: the refresh button, a timer while the screen is in front, and a return to the screen after a long absence. The button is the obvious one. A user who presses it expects everything on the screen to be fresh, and at present the handler ends by starting listTask, which serves the stored reminders only. Calling getNowRemindsList right after that keeps the stored list's fetch first in line, and it stays within the same running-task check, so a click that is ignored today remains ignored for both lists.

For the timer, a plain Handler on the main thread with postDelayed is enough. The alarm helpers this screen already works with are meant for the reminders themselves and would fire with the screen closed, which is exactly what I do not want here. A background service would be far too much for a list that matters only while somebody looks at it. Starting in onResume and stopping in onPause ties the traffic to the time the screen is in front.

I prefer one scheduling method to separate logic for the timer and for the return. It computes how long the last load stays good: lastNowRemindTime plus the interval, minus the present elapsedRealtime. If the result is zero or less it loads at once and waits a full interval; otherwise it only waits for the remainder. onResume and the tick both call it. The first onResume after creation finds a very recent load and merely arms the timer, so opening the screen does not produce two requests in a row.

Some numbers make this concrete. Suppose the load starts at 100000 ms on the clock and the user leaves and comes back at 160000. Today the return does nothing and never will. With the new lines the wait is 100000 + 300000 − 160000, that is 240000 ms, so the list reloads at 400000. If the user comes back at 500000 instead, the wait is −100000, the list loads straight away and the next tick is 300000 ms later.

The same arithmetic covers a manual refresh between ticks. With a load at 100000 and a click at 280000, the pending tick still fires at 400000, but it finds a load that is only 120000 ms old and arms itself for another 180000. I do not need to cancel or move the timer from the click handler, which keeps that handler to one extra call.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and then the list might not reload for hours. It also keeps counting while the device sleeps, so a phone that has been in a pocket counts as having an old list. The stamp is taken when a load starts, not when it answers. If a request fails and the listener is never called, the next attempt still comes one interval later and not in a tight loop.

Overlap needs a small check. getNowRemindsList at present builds a new task on every call, which is harmless with one caller but not with three. If nowRemindTask is still RUNNING, the method now returns without starting another; the answer on its way is recent enough. This is the same test the refresh button makes on listTask. It relies on GetNowRemindListTask being an AsyncTask like its neighbour, which is probably so given how it is executed.

Expanding the groups is the part that changes character once loading is automatic. Today every answer expands every group, and that is right for the first one. Repeating it every five minutes would reopen a group the user has just closed, with no action on their side. So before refreshing the adapter I record which groups are closed, and afterwards I leave those alone. The first answer is recognised by the model field still being null, and it opens everything as before, even if the adapter already reports a group before it has data.

Groups are matched by position, and only when their number is the same before and after. I considered matching them by identity, but that would lean on what the adapter returns for a group, which still has to be checked. For two groups with the first closed, a new answer with two groups leaves the first closed and the second open; an answer with three groups opens all three. The weak spot is an answer that has the same number of entirely different groups, where a new group may start out closed. One tap opens it, so I accept that.

On the lifecycle side, onResume and onPause are declared public like onDestroy beside them, which is valid whatever visibility the parent class gives them. onPause removes the pending tick, so no timer outlives the screen and the Handler does not hold on to a finished activity. An answer that arrives after the screen is gone can already happen with the opening load, and I leave that as it is. I still have to check that the task shows no blocking progress dialog, since that would be unpleasant on a timer, and that it never hands the listener a null model.

The existing tests build the activity with an empty Intent, run it through setup and finish it. That keeps working, because no extra is required and setup only posts a tick five minutes ahead. The layout presumably shows the frame by default, so setting it to VISIBLE for a nonzero total should change nothing on a first load.

New tests should pin the frame first: deliver an answer with total 0, then one with total 3, and expect GONE and then VISIBLE, where the present lines stay at GONE. Next, close a group, deliver an answer with the same number of groups and expect it to stay closed, then deliver one with a different number and expect all of them open. For timing, advancing the clock past five minutes while resumed should start one more load, doing so while paused should start none, and resuming afterwards should start exactly one.

@@ -5,7 +5,9 @@
  * button cancels every stored alarm, then fetches again. It updates or inserts each reminder by
  * ObjectId, re-arms its alarm, deletes rows outside the new set and reloads the list. A local
  * "menuIndex" broadcast toggles the unread red dot; the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The top list is loaded on create, again with each accepted click on
+ * the refresh button, and by a timer that runs only while the screen is in front. Coming back to
+ * the screen loads it at once when the last load is older than the timer's interval.
  */
 package com.belrivik.titamobile.activity;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,25 @@
 
 	// 顶部提醒列表
 	private RemindTask.GetNowRemindListTask nowRemindTask;
+	/**
+	 * Age in milliseconds at which the top list is loaded again while the screen is in front.
+	 */
+	private static final long NOW_REMIND_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest top list load.
+	 */
+	private long lastNowRemindTime;
+	private final Handler nowRemindHandler = new Handler();
+	/**
+	 * Posted by scheduleNowReminds and removed in onPause.
+	 */
+	private final Runnable nowRemindTick = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleNowReminds();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +204,9 @@
 								}
 							});
 					listTask.execute(new Void[] { null, null });
+					// The top list is reloaded with the stored one. This is still inside the
+					// running-task check, so an ignored click leaves both lists alone.
+					getNowRemindsList();
 				}
 			}
 		});
@@ -269,7 +295,37 @@
 		}
 	};
 
+	/**
+	 * Loads the top list if its last load is at least NOW_REMIND_INTERVAL old, then arms the
+	 * timer for the moment the list gets too old again. Called from onResume and by the timer
+	 * itself.
+	 */
+	private void scheduleNowReminds() {
+		// At most one tick is ever pending.
+		nowRemindHandler.removeCallbacks(nowRemindTick);
+		// A click on the refresh button moves lastNowRemindTime, so a tick that comes too early
+		// after it only waits for the rest of the interval.
+		long wait = lastNowRemindTime + NOW_REMIND_INTERVAL
+				- SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			getNowRemindsList();
+			wait = NOW_REMIND_INTERVAL;
+		}
+		nowRemindHandler.postDelayed(nowRemindTick, wait);
+	}
+
+	/**
+	 * Starts a load of the top list. Called from onCreate, the refresh button and
+	 * scheduleNowReminds.
+	 */
 	private void getNowRemindsList() {
+		// A load that is still running will bring an answer that is recent enough.
+		if (nowRemindTask != null
+				&& nowRemindTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// Taken at the start, so a load that fails is tried again one interval later.
+		lastNowRemindTime = SystemClock.elapsedRealtime();
 		String tenantID = TitaApplication.userContext.getCurrentTenantId();
 		Integer userId = TitaApplication.userContext.getCurrentUserId();
 		int listType = 1;
@@ -287,18 +343,47 @@
 
 		@Override
 		public void onGetNowReminds(TopRemindListModel model) {
+			// The first answer opens every group. Later ones may come without any action by the
+			// user, so the groups closed by then are remembered.
+			boolean firstLoad = RemindActivity.this.model == null;
+			boolean[] collapsed = new boolean[topRemindAdapter.getGroupCount()];
+			for (int i = 0; i < collapsed.length; i++) {
+				collapsed[i] = !firstLoad && !topListView.isGroupExpanded(i);
+			}
 			RemindActivity.this.model = model;
-			// A total of 0 hides the top frame, and nothing in this class shows it again. The
-			// adapter is still refreshed.
+			// The top frame follows the latest answer: a total of 0 hides it, any other total
+			// shows it again. The adapter is refreshed in both cases.
 			if (model.getTotal() == 0) {
 				fl_remind.setVisibility(View.GONE);
+			} else {
+				fl_remind.setVisibility(View.VISIBLE);
 			}
 			topRemindAdapter.refresh(model);
-			for (int i = 0; i < topRemindAdapter.getGroupCount(); i++) {
-				topListView.expandGroup(i);
+			// Groups are matched by position, which only makes sense while their number is the
+			// same. Otherwise every group is opened.
+			int groupCount = topRemindAdapter.getGroupCount();
+			boolean sameCount = groupCount == collapsed.length;
+			for (int i = 0; i < groupCount; i++) {
+				if (!sameCount || !collapsed[i]) {
+					topListView.expandGroup(i);
+				}
 			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreate the list has just been requested, so this only arms the timer.
+		scheduleNowReminds();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No loads while the screen is not in front. onResume catches up if needed.
+		nowRemindHandler.removeCallbacks(nowRemindTick);
+	}
 
 	@Override
 	public void onDestroy() {
